The powerBoost of every row rests on the station's peak current, yet that current can only be one of the 300 evenly spaced points calPowerBoost tries. The real peak usually lies between two of them, and a row working near its limit changes voltage sharply within one step, so its boost comes out skewed. Locate the peak much more closely without making the whole calculation heavy. Boosts may shift slightly as a result. A station with no peak must still get zero everywhere, and a row that cannot be calculated should be logged once, not once per point.

calPowerBoost builds a grid of 300 currents from zero to the largest scaled current, sums the voltage of all rows at each grid current, multiplies by that current and picks the highest strict peak. Whatever grid current wins becomes iMax, and each row's battery share is its own voltage at that point times iMax. The boost is the reported power minus that share, so everything a row receives hangs on one grid index.

The weakness is the spacing. One step is the largest scaled current divided by 299, and nothing makes the true maximum fall on a step. The existing comment beside the linspace call already says that more points come closer to the right value. So the imprecision is a known property of the method, and the open question is how to reduce it at a sensible price.

For the station total the error is mild, because power is flat around its maximum. For a single row it is not, because the row's own voltage is not flat there. Take a row with inVoltage 83 and inCurrent 9.47, which scale to 100 and 10. On a grid whose top is 10, its voltage at the third point from the end, about 9.933 A, is roughly 34 V. At the next point, about 9.967 A, it is roughly 20 V, and at 10 A it is zero. If a weak row sits in that region when the station peaks, a fraction of a step visibly changes its share.

The obvious remedy is to raise 300 to several thousand. I don't like it with the loop as it stands. For every row and every grid current it recomputes the scaled voltage and current, rs, alpha and n, though none of them depends on the grid current. It also keeps a voltage array for each grid point, while only the array at the winning index is read afterwards. Scaling that up multiplies wasted work and memory over a range that is mostly far from any peak.

So I do two things that belong together. First, the values fixed by a row move into a small RowCurve object, built once per row, which can give the row's voltage at any current. Second, the search runs in two stages: the same 300-point grid finds the candidate peaks, and a fine grid of 51 points then covers the span between the two neighbours of each candidate. That span is two coarse steps wide and is cut into 50 parts, so the final spacing is a twenty-fifth of the present one.

I consider golden-section search for the second stage and decide against it. It assumes one hump in the bracket, and a sum of curves that drop out at different currents doesn't guarantee that. Close to a maximum, Float differences also become very small, which makes its narrowing decisions unreliable. A second linspace makes no assumption about shape, reuses functions already here, and has a fixed cost that is easy to reason about.

I refine every coarse peak, not just the highest one. Rows with different currents can give a station several peaks, and two of them may be nearly level. Their order on the coarse grid then partly reflects how close a grid point happens to fall to each summit. Since the winner sets the current for all rows, it is better to compare the refined heights. The extra cost is 51 voltage evaluations per row per peak.

The coarse grid point remains a candidate next to the fine ones. Floating-point spacing means a fine grid need not reproduce it exactly, and keeping it guarantees that the chosen power is never below what the present search would choose. Comparisons stay strict, so among equal values the first one met is kept, as findMaxPVExtremaIndex does today among equal peaks.

Here is the effect on the simple case of that one row alone, with a reported power of 800. The present lines settle on grid index 279, about 9.331 A, where the row's voltage is about 84.71 V. Its share is about 790.45 W and its boost 9.55. The true peak lies almost halfway to the next grid point. The fine grid lands on about 9.347 A and 84.57 V, for a share of about 790.51 W and a boost of 9.49. A lone row shows the smallest kind of shift; in a mixed station a weak row can move more.

The case without a peak needs care. Today an index of -1 leads to a boost of zero for every row. The new search returns null in exactly the same situation, because the list of peaks still comes from findPvExtremaIndexArray on the same coarse curve, and refinement only runs for peaks that are in it. Using null in place of a sentinel also keeps a legitimate current from being mistaken for a missing one.

Failing rows keep their treatment but lose the noise. A null inVoltage currently throws inside the grid loop, so two log lines are written for each of the 300 points. With the curve built once per row, the same two messages appear once. The row has no curve, counts as zero volts in the sum and again when its own share is worked out, which matches the zero it has in v1Array now. A null inCurrent never gets that far, since the maxOf call throws on it first, and I leave that alone.

The coarse sums should not change numerically. The formulas for rs, alpha, n and the voltage are called with the same arguments in the same Float arithmetic, and rows are added in the same order. Only the point finally chosen differs. Some comments need to follow: the header should describe the second search, the remark in calculateRs should name its new caller, and the remark in calculateV should no longer speak only of grid currents.

Callers are unaffected in form. The station layout fragment passes a list to calPowerBoost and hands series to calEnergyBoost, and both signatures stay. Its energy totals are probably summed from these boosts, so they may move slightly too, which is the intended consequence of a closer peak.

A test should pin the 83 V, 9.47 A, 800 W row at a boost of about 9.49, with a tolerance tight enough to reject 9.55. A second should give a station whose currents are all zero and expect zero boosts. A third should mix a row without inVoltage into a healthy station and check that the healthy rows get the same boosts as they do without it. A last one with strong and weak rows could compare the result against a very dense brute-force scan.

@@ -2,8 +2,9 @@
  * Splits each row's reported power into a part taken along a shared current-voltage curve and a
  * remaining powerBoost, and integrates boost series into energy. calPowerBoost scales inVoltage
  * and inCurrent by fixed factors and derives per-row curve values. It sums the per-row voltages
- * over a 300-point current grid and finds the highest peak of current times summed voltage. Each
- * row's boost is its power minus its own voltage at that current times the current.
+ * over a 300-point current grid, searches again on a finer grid around every peak of current times
+ * summed voltage, and takes the highest point found. Each row's boost is its power minus its own
+ * voltage at that current times the current.
  */
 package com.ralrevo.app.utils
 
@@ -21,6 +22,10 @@
     private const val VOLTAGE_FACTOR = 0.83f
     private const val CURRENT_FACTOR = 0.947f
 
+    // Points laid between the two neighbours of a grid peak. That span is two grid steps wide, so
+    // 51 points make the final spacing 1/25 of a grid step.
+    private const val REFINE_POINTS = 51
+
     /**
      * This is a trapezoid step weighted by 5/60. Powers 120 then 60 give (60+120)/2*5/60 = 7.5. A
      * first sample with no predecessor gives half a step, 120*5/60/2 = 5. Only the current power
@@ -32,7 +37,7 @@
     }
 
     private fun calculateRs(v1Reference: Float, v1: Float, i1: Float): Float {
-        // calPowerBoost passes the scaled voltage, the raw voltage and the raw current. For
+        // RowCurve passes the scaled voltage, the raw voltage and the raw current. For
         // example, inVoltage 83 and inCurrent 10 give (100-83)/10 = 1.7, and zero current yields
         // 0.
         return if (i1 == 0f) 0f else (v1Reference - v1) / i1
@@ -54,12 +59,37 @@
         return if (v1Reference == 0f) 0f else (v * (1 + rs * iPv / v1Reference) + rs * (i - iPv)) / v1Reference
     }
 
+    /**
+     * One row's current-voltage curve. The values below depend only on the row, so they are derived
+     * once and reused for every current at which the curve is read.
+     */
+    private class RowCurve(inVoltage: Float, inCurrent: Float) {
+        private val v1Reference = inVoltage / VOLTAGE_FACTOR
+        private val i1 = inCurrent / CURRENT_FACTOR
+        private val rs = calculateRs(v1Reference, inVoltage, inCurrent)
+        private val alpha = calculateAlpha(inVoltage, inCurrent, i1, rs, v1Reference)
+        private val n = calculateN(inCurrent, i1, alpha)
+
+        fun voltageAt(iPv: Float): Float {
+            return calculateV(iPv, v1Reference, i1, rs, n)
+        }
+    }
+
     private fun calculateV(iPv: Float, m: Float, a: Float, rs: Float, n: Float): Float {
-        // Returns 0 when m or a is 0 or when the grid current iPv exceeds a, so grid points above
-        // a row's scaled current add nothing for that row.
+        // Returns 0 when m or a is 0 or when the current iPv exceeds a, so currents above a row's
+        // scaled current add nothing for that row.
         return if (m == 0f || a == 0f || iPv > a) 0f else (m * ln(2f - (iPv / a)
             .pow(n)) / ln(2.0).toFloat() - (iPv - a) * rs) / (rs * a / m + 1
             )
+    }
+
+    private fun sumVoltages(curves: Array<RowCurve?>, I: FloatArray): FloatArray {
+        // A row without a curve counts as 0 volts at every current.
+        return FloatArray(I.size) { idx ->
+            var v1 = 0f
+            for (curve in curves) v1 += curve?.voltageAt(I[idx]) ?: 0f
+            v1
+        }
     }
 
     private fun linspace(start: Float, end: Float, points: Int): FloatArray {
@@ -92,13 +122,30 @@
         return increasing
     }
 
-    private fun findMaxPVExtremaIndex(PV: FloatArray): Int {
-        val increasingArray: MutableList<Int> = findPvExtremaIndexArray(PV)
-        if (increasingArray.isEmpty()) return -1 // 函数没有满足条件极值点，函数为递增函数
-        var maxIndex = increasingArray[0]
-        // The strict comparison keeps the earliest index among equal peaks.
-        for (idx in increasingArray) if (PV[maxIndex] < PV[idx]) maxIndex = idx
-        return maxIndex
+    /**
+     * Returns the current at which current times summed voltage is highest, or null when the grid I
+     * shows no peak. Every grid peak is searched again between its two neighbours, because peaks of
+     * nearly equal height can change order once they are located more closely.
+     */
+    private fun findPeakCurrent(curves: Array<RowCurve?>, I: FloatArray): Float? {
+        val PV = calculatePVCurve(I, sumVoltages(curves, I))
+        var iMax: Float? = null // 函数没有满足条件极值点，函数为递增函数
+        var pvMax = 0f
+        for (idx in findPvExtremaIndexArray(PV)) {
+            // The grid point itself stays a candidate, so refining never lowers the peak. The
+            // strict comparisons keep the first current met among equal powers.
+            if (iMax == null || PV[idx] > pvMax) {
+                iMax = I[idx]
+                pvMax = PV[idx]
+            }
+            val iFine = linspace(I[idx - 1], I[idx + 1], REFINE_POINTS)
+            val pvFine = calculatePVCurve(iFine, sumVoltages(curves, iFine))
+            for (k in iFine.indices) if (pvFine[k] > pvMax) {
+                iMax = iFine[k]
+                pvMax = pvFine[k]
+            }
+        }
+        return iMax
     }
 
     private fun calculatePVCurve(I: FloatArray, V: FloatArray): FloatArray {
@@ -115,46 +162,26 @@
         // maxOf throws on an empty list, so array needs at least one row; this largest scaled
         // current sets the top of the grid.
         val m = data.maxOf { it.inCurrent!! / CURRENT_FACTOR }
-        val PV: FloatArray
         val i = linspace(0f, m, 300) // 选定近似的点数越多，更加拟合正确值
-        PV = FloatArray(i.size)
-        val iIndexArray = Array(i.size) { FloatArray(size) }
-        for (idx in i.indices) {
-            val iIndex = i[idx]
-            val v1Array = FloatArray(size)
-            var v1 = 0f
-            for ((index, row) in data.withIndex()) {
-                // A row that throws, for example through a null inVoltage or inCurrent, is logged.
-                // It keeps 0 in v1Array and adds nothing to the summed voltage at this grid point.
-                try {
-                    val v1Reference = row!!.inVoltage!! / VOLTAGE_FACTOR
-                    val i1 = row!!.inCurrent!! / CURRENT_FACTOR
-
-                    val rs = calculateRs(v1Reference, row.inVoltage!!, row.inCurrent!!)
-                    val alpha = calculateAlpha(row.inVoltage!!, row.inCurrent!!, i1, rs, v1Reference)
-                    val n = calculateN(row.inCurrent!!, i1, alpha)
-                    val i1Index = calculateV(iIndex, v1Reference, i1, rs, n)
-                    v1 += i1Index
-                    v1Array[index] = i1Index
-                }catch (t: Throwable){
-                    Log.e("BoostUtil", "calPowerBoost: $index $size")
-                    Log.e("BoostUtil", t.message.toString())
-                }
-            }
-            PV[idx] = v1
-            iIndexArray[idx] = v1Array
-        }
-        val pv = calculatePVCurve(i, PV)
-        val maxIndex = findMaxPVExtremaIndex(pv)
-        if (maxIndex == -1){
+        val curves = arrayOfNulls<RowCurve>(size)
+        for ((index, row) in data.withIndex()) {
+            // A row that throws, for example through a null inVoltage, is logged once. It gets no
+            // curve and adds nothing to the summed voltage.
+            try {
+                curves[index] = RowCurve(row.inVoltage!!, row.inCurrent!!)
+            }catch (t: Throwable){
+                Log.e("BoostUtil", "calPowerBoost: $index $size")
+                Log.e("BoostUtil", t.message.toString())
+            }
+        }
+        val iMax = findPeakCurrent(curves, i)
+        if (iMax == null){
             data.forEach {
                 it.powerBoost = 0.0f
             }
         }else {
-            val iMax = i[maxIndex]
-            val v1arrayButterfly = iIndexArray[maxIndex]
-            v1arrayButterfly.forEachIndexed { index, fl ->
-                val battery = fl * iMax
+            curves.forEachIndexed { index, curve ->
+                val battery = (curve?.voltageAt(iMax) ?: 0f) * iMax
                 // This loop has no catch, so every row needs a non-null power.
                 var power = array[index].power!! - battery
                 // Rounds to two decimals: 12.347 becomes 1234.7, rounds to 1235 and gives 12.35.
